The helper reports the microphone type as HEADSET whenever anything is plugged into the audio jack, even plain headphones that have no microphone. In that case the voice input really comes from the built-in microphone, so the reported input type and any device information built from it are wrong. The microphone type should reflect whether the wired device actually has a microphone, falling back to the built-in microphone when it does not. Callers should also be able to ask directly whether a plugged wired headset has a microphone. Speaker type reporting must stay as it is.

Today the headset branch of onReceive reads only the "state" extra of ACTION_HEADSET_PLUG and turns it into isHeadsetPlugged. getMicType then walks the same priority chain as getSpeakerType: speakerphone, SCO, wired headset, A2DP. Whenever isHeadsetPlugged is true and neither speakerphone nor SCO is active, it returns HEADSET. The helper has no notion of whether the jack device can pick up sound at all, so headphones without a microphone are treated exactly like a headset with one.

The platform's headset plug broadcast already says which case applies. Besides "state" it carries a "microphone" extra, which is nonzero when the plugged device has a microphone and 0 when it does not. The helper simply ignores it. That is the root of the wrong answer, and it matters because the conference code keeps an AudioHelper and the log upload code stores a micType in its device setting information. A plain headphone user would be logged as speaking through a headset.

The fix is to remember that extra next to isHeadsetPlugged in a new hasHeadsetMicrophone field, set under the same synchronized onReceive. I compute it as isHeadsetPlugged && microphone != 0. An unplug event then always clears it, whatever the microphone extra says, so a stale true can never survive a disconnect. When the extra is missing I default it to 1, not 0. The current code assumes every jack device has a microphone, and a default of 1 keeps that answer for intents that do not carry the extra. A default of 0 would quietly switch those cases to BUILT_IN.

In getMicType only the wired headset branch changes. It returns HEADSET when hasHeadsetMicrophone is true and BUILT_IN otherwise. This matches the A2DP branch, which already falls back to BUILT_IN because that profile carries output only. I considered adding a separate branch or moving the headset check lower in the chain. But the priority order is deliberate and spelled out in comments, and a plain headset without a microphone still outranks A2DP, so keeping the branch in place and choosing the result inside it is the smallest faithful change. The comment above the chain says that only the A2DP case differs from getSpeakerType, which becomes false, so I reword it to name both fallbacks. getSpeakerType is untouched: headphones without a microphone are still a HEADSET for output.

I also add a public synchronized isHeadsetMicrophonePresent getter. Callers can then tell the two wired cases apart without inferring it from getMicType, which may be masked by speakerphone or SCO. Like the other getters, it checks for a null context after unInitialize, logs the same warning and returns the neutral default, here false. The debug log line in onReceive keeps its text, so nothing that scans logs sees a change.

Two examples show the difference. A plug intent with state=1 and microphone=0, with no speakerphone or SCO, currently makes getMicType return HEADSET. With the new lines it returns BUILT_IN and isHeadsetMicrophonePresent returns false, while getSpeakerType returns HEADSET in both cases. An intent with state=1 and microphone=1 gives HEADSET for both getters before and after, and the new getter returns true. A following intent with state=0 clears both flags, and getMicType then falls through to the A2DP check or UNKNOWN as it does now.

Some edge cases need care. SCO still wins over the wired branch, so headphones without a microphone while SCO is connected stay BLUETOOTH. Before any plug broadcast arrives both flags are false. Headset plug is probably a sticky broadcast delivered on registration, so the real state should arrive right after construction, though that is platform behaviour I am relying on rather than anything this class enforces. Tests should pin down the microphone=0 case returning BUILT_IN from getMicType and HEADSET from getSpeakerType, and the missing-extra case still returning HEADSET. They should also check that unplugging resets the new getter, and that the getter returns false after unInitialize.

@@ -33,6 +33,8 @@
 	private boolean isHeadsetPlugged = false;
 	/** If <tt>true</tt> connected bluetooth */
 	private boolean isBluetoothScoConnected = false;
+	/** If <tt>true</tt> connected headset has a microphone */
+	private boolean hasHeadsetMicrophone = false;
 	
 	
 	/**
@@ -78,8 +80,13 @@
 			// A state of 0 means unplugged and any nonzero value means plugged; a missing extra
 			// counts as unplugged.
 			int state = intent.getIntExtra("state", 0);
+			// A microphone value of 0 means the plugged device has no microphone (plain
+			// headphones). A missing extra counts as having one, as before.
+			int microphone = intent.getIntExtra("microphone", 1);
 			LOGGER.debug(String.format("ACTION_HEADSET_PLUG received.state=%d)", state));
 			isHeadsetPlugged = state != 0;
+			// Unplugging always clears the flag, whatever the microphone extra says.
+			hasHeadsetMicrophone = isHeadsetPlugged && microphone != 0;
 		} else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(intent.getAction())) {
 			int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
 			LOGGER.debug(String.format("ACTION_SCO_AUDIO_STATE_UPDATED received.state=%d)", state));
@@ -132,15 +139,16 @@
 		Type type = Type.UNKNOWN;
 		
 		AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		// Same priority as getSpeakerType. Only the A2DP case differs, where input falls back to
-		// BUILT_IN.
+		// Same priority as getSpeakerType. Input falls back to BUILT_IN in two cases: A2DP, and a
+		// wired headset that has no microphone.
 		if (am.isSpeakerphoneOn()) {
 			type = Type.BUILT_IN;
 		} else if (isBluetoothScoConnected) {
 			// NOTE: In case of SCO, both headset and another Bluetooth device output can be considered.
 			type = Type.BLUETOOTH;
 		} else if (isHeadsetPlugged) {
-			type = Type.HEADSET;
+			// NOTE: Plain headphones carry output only, so input is taken as the built-in microphone.
+			type = hasHeadsetMicrophone ? Type.HEADSET : Type.BUILT_IN;
 		} else if (am.isBluetoothA2dpOn()) {
 			// NOTE: A2DP carries output only, so input is taken as the built-in microphone.
 			type = Type.BUILT_IN;
@@ -150,6 +158,19 @@
 	}
 	
 	/**
+	 * Return whether the connected wired headset has a microphone.
+	 * @return <tt>true</tt> if a wired headset with a microphone is plugged in
+	 */
+	public synchronized boolean isHeadsetMicrophonePresent() {
+		if (context == null) {
+			LOGGER.warn("already uninitialized.");
+			return false;
+		}
+		
+		return hasHeadsetMicrophone;
+	}
+	
+	/**
 	 * return speaker volume.
 	 * @return speaker volume (0 = min, getSpeakerVolumeMax() = max)
 	 */
